The start page tests leave several things unpinned. Clicking the automatic downloads entry is never checked to start the automatic downloads screen. The test simply builds that screen from whatever intent it gets. Only the first of the listed titles is looked at, and nothing ties the titles to the publications whose issues the start page shows. A click that starts nothing ends in a bare null pointer failure. The API URL system property also outlives each test. The start page tests should cover this navigation and data consistency and fail with clear messages.

Each test builds the start page, dismisses the instructions and waits until no fragment is attached and the loading view is hidden. It then reads the issue text or clicks a settings entry through `open`. `open` waits until `peekNextStartedActivity` is non-null and returns `getNextStartedActivity`. If the wait times out, that return is null. The comment on `idleUntil` says the assertion that follows reports the failure. For `open` that assertion is `getComponent()` on a null intent, so a click that started nothing surfaces as a NullPointerException, not as a message about the click.

The automatic downloads test has a real gap. It takes the intent from the click and builds `AutomaticDownloadsActivity` with it. It never checks that the intent names that activity. If the entry started the delete screen, or anything else, the test would still build the downloads activity and pass. The delete test already checks the class name, so I want the same check for downloads.

The downloads test also reads only row 0 and compares it with "Morning Post". It checks that the row count is 2 but says nothing about the second row. I don't want to hard-code a second title, because the data file is not what I am reasoning from here. I can pin two properties that hold for any correct list. No title appears twice, and every title belongs to a publication that the start page shows issues for. Both screens load from the same stand-in server, so a title with no issue anywhere on the start page would mean the two screens disagree about the data.

To make these checks readable I will pull two pieces into helpers. One opens the downloads screen from a start page. It asserts that the intent names `AutomaticDownloadsActivity`, builds the activity, waits for the first row and returns the list layout. The other collects the CheckBox text of every row, following the existing comment that each row is a LinearLayout whose first child is the title's CheckBox. A third small helper splits the text of `start_page_issues` on newlines, so the issue lines can be searched. The first test keeps its exact string comparison, which is the stronger check there.

For the match I considered plain `startsWith(title)`. That would let a title "Morning" match "Morning Post 3 March". I will accept a line that equals the title or starts with the title followed by a space. For "Morning Post", the line "Morning Post 3 March" matches through the prefix. For a publication listed with no issue name, like the line "Sports Extra", equality covers it. A title such as "Weekly" would still match a line in the expected issue text, since "Weekly Review 10" starts with "Weekly ". I accept that it would match under the prefix rule if such a title existed. That still ties the title to a real line, which is the point.

In `open` I will assert the intent is non-null with a message saying the click started no activity. This is a clearer failure, not a looser one, and callers still get the same intent back. I will update the `peekNextStartedActivity` comment so it stays true.

I also want a test that one start page can open both settings entries in turn, downloads first, then delete, each with the right component. Today each test clicks a single entry, so nothing shows that starting one screen leaves the other entry working. Robolectric does not pause the start page when it records a started activity. The second click is therefore a real check on the page's click handling and not on lifecycle. `getNextStartedActivity` takes the intent off the queue after each click. That way the second wait really waits for the second click's intent and does not see the first one again.

The system property is a separate weakness. `startAndDismissInstructions` sets `ApiConfiguration.API_URL_PROPERTY` to this test's server URL, and nothing clears it. `stopServer` stops the server, but the property still points at it. Any later test in the same JVM that builds something reading the property before setting its own would reach a dead port. I will clear the property in the `@After` method right after stopping the server, with a comment giving the reason. The method name stays, and JUnit still calls it after every test.

Edge cases: if the downloads list never fills, `idleUntil` returns after its 200 rounds. `list.getChildCount()` is then 0, and the existing `assertEquals(2, ...)` reports it, as today. In the consistency test an empty list would make the loop vacuous. That test calls the same helper, and the count check in the other test covers emptiness, so I won't repeat it. The duplicate check compares `titles.size()` with the size of a HashSet of the titles. With two rows, "Morning Post" and another distinct name, that is 2 against 2. If both rows showed "Morning Post", it would be 2 against 1 and fail with "Each title is listed once".

For the imports I need `assertNotNull`, plus `ArrayList`, `Arrays`, `HashSet` and `List` from java.util. Everything else is already used in the file, or comes from the JDK or JUnit. No production name changes, and the existing assertions on the issue text, the loading view's `GONE` visibility, the delete component, the row count and the first title all stay as strict as they are.

@@ -8,6 +8,7 @@
 package se.synenia.media.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,10 @@
 import apiserver.StandInApiServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,6 +50,9 @@
     @After
     public void stopServer() {
         server.stop();
+        // The start page reads its URL from a system property, which outlives the test. Clearing it
+        // keeps a later test from reaching a server that has already been stopped.
+        System.clearProperty(ApiConfiguration.API_URL_PROPERTY);
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -73,9 +81,35 @@
     private static Intent open(StartPageActivity activity, int entry) throws InterruptedException {
         activity.findViewById(entry).performClick();
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can take
-        // it once the click has started an activity.
+        // it once the click has started an activity. A click that starts nothing fails here.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the entry started no activity", intent);
+        return intent;
+    }
+
+    private static List<String> issueLines(StartPageActivity activity) {
+        return Arrays.asList(((TextView) activity.findViewById(R.id.start_page_issues)).getText().toString().split("\n"));
+    }
+
+    private static LinearLayout openAutomaticDownloads(StartPageActivity activity) throws InterruptedException {
+        Intent intent = open(activity, R.id.start_page_automatic_downloads);
+        assertEquals(AutomaticDownloadsActivity.class.getName(), intent.getComponent().getClassName());
+        // The captured intent starts AutomaticDownloadsActivity as the start page would have
+        // started it. Its list fills asynchronously, hence the wait for a first child.
+        LinearLayout list = Robolectric.buildActivity(AutomaticDownloadsActivity.class, intent).setup().get()
+                .findViewById(R.id.automatic_download_title_list);
+        idleUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    private static List<String> titles(LinearLayout list) {
+        // Each row is a LinearLayout whose first child is the title's CheckBox.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((CheckBox) ((LinearLayout) list.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -90,14 +124,29 @@
 
     @Test
     public void automaticDownloadsListsTheTitlesLoadedFromTheServer() throws Exception {
-        Intent intent = open(startAndDismissInstructions(), R.id.start_page_automatic_downloads);
-        // The captured intent starts AutomaticDownloadsActivity as the start page would have
-        // started it. Its list fills asynchronously, hence the wait for a first child.
-        LinearLayout list = Robolectric.buildActivity(AutomaticDownloadsActivity.class, intent).setup().get()
-                .findViewById(R.id.automatic_download_title_list);
-        idleUntil(() -> list.getChildCount() > 0);
+        LinearLayout list = openAutomaticDownloads(startAndDismissInstructions());
         assertEquals(2, list.getChildCount());
-        // Each row is a LinearLayout whose first child is the title's CheckBox.
-        assertEquals("Morning Post", ((CheckBox) ((LinearLayout) list.getChildAt(0)).getChildAt(0)).getText().toString());
+        List<String> titles = titles(list);
+        assertEquals("Morning Post", titles.get(0));
+        assertEquals("Each title is listed once", titles.size(), new HashSet<>(titles).size());
+    }
+
+    @Test
+    public void everyAutomaticDownloadTitleHasIssuesOnTheStartPage() throws Exception {
+        StartPageActivity activity = startAndDismissInstructions();
+        List<String> issues = issueLines(activity);
+        for (String title : titles(openAutomaticDownloads(activity))) {
+            assertTrue(title + " has no issue on the start page",
+                    issues.stream().anyMatch(issue -> issue.equals(title) || issue.startsWith(title + " ")));
+        }
+    }
+
+    @Test
+    public void bothSettingsEntriesOpenFromTheSameStartPage() throws Exception {
+        StartPageActivity activity = startAndDismissInstructions();
+        assertEquals(AutomaticDownloadsActivity.class.getName(),
+                open(activity, R.id.start_page_automatic_downloads).getComponent().getClassName());
+        assertEquals(AutomaticDeleteActivity.class.getName(),
+                open(activity, R.id.start_page_automatic_delete).getComponent().getClassName());
     }
 }
